The inline completion tests check too little of what accepting a suggestion does. They would still pass if the suggested ending were already written into the document before Tab is pressed, if Tab changed other text as well, or if the caret ended up in the wrong place. On the alternative back end, accepting a suggestion is not tested at all. The tests should pin down that a suggestion is display only until Tab, that Tab inserts exactly that text at the caret and then clears it, and that this insertion works on both back ends.

The first test waits for `shownText`, presses Tab, and then asserts that the ghost text was "et" and that the document contains "fun again() = greet\n}". Both assertions run after the key press, and the document check is only a containment check. The test therefore says nothing about the document while the suggestion is merely displayed, about the text outside that fragment, or about the caret. The back-end test stops even earlier, because it compares `shownText` with "et" and never accepts the suggestion.

One wrong behaviour shows the gap. Suppose the ending is written into the document as soon as it is shown, and Tab then does nothing. `typeAndAsk` types a line ending in "gre", the handler reports "et", and the document already holds "greet" followed by the closing brace. The present assertions both succeed, although Tab inserted nothing. The same assertions also succeed if Tab inserts "et" correctly but leaves the caret between "gre" and "et".

The caret is the natural reference point, since the typed text ends there and the suggestion belongs there. I want a helper, `aroundCaret`, that returns the document text before and after the caret as a pair. That pair captures the whole document and the caret position in one value, so a single comparison covers both. Reading only the caret offset and keeping the containment check would be shorter, but it would still miss a stray change elsewhere in the document.

The text and the offset have to be read together on the event thread. `press` already goes through `SwingUtilities.invokeAndWait`, and reading the caret model from the test thread is probably not allowed by the platform's threading rules. Reading both values inside one `invokeAndWait` block also prevents an event from running between the two reads, so the split is always consistent.

With the pair in hand, the Tab check becomes simple. `assertTabInserts` takes the pair before the key press, presses Tab, and expects the first part to have grown by the ghost text while the second part is unchanged. With correct behaviour, the first part goes from ending in "fun again() = gre" to ending in "fun again() = greet", and the second part still starts with a newline and the closing brace. If the caret stays after "gre", the second part starts with "et" instead and the comparison fails. If Tab does nothing, the first part has not grown and the comparison fails as well.

That comparison alone does not state where the text stood before Tab, so a separate case pins it down. Once the ghost text is shown, the text before the caret must end in "fun again() = gre" and the text after it must start with the newline and brace. A suggestion written into the document early fails here on one side or the other, depending on where it puts the caret.

After acceptance the suggestion should also stop being shown, otherwise the user sees "et" twice. I do not want to assume that the handler clears its state before the Tab action returns, so the new case polls with `await` until `shownText` is null. This relies on `await` failing when its condition never holds, which is probably how it behaves, since `typeAndAsk` is built on the same kind of call. Waiting for `shownText` now happens in several tests, so it moves into `awaitGhost`, and the first test uses it with its assertions unchanged.

The back-end test gets the same Tab check after its existing comparison, inside the `try` block, so the registry value is still restored in `finally` if the check fails. Its name grows to say that Tab inserts the text. I am leaving the caret and clearing cases out of a second full copy for that back end: `assertTabInserts` already covers the caret there, and clearing the display is probably the host's job rather than the back end's.

@@ -33,6 +33,27 @@
     area.actionMap.get(area.getInputMap().get(KeyStroke.getKeyStroke(key))).actionPerformed(ActionEvent(area, ActionEvent.ACTION_PERFORMED, key))
   }
 
+  /** Waits until [editor] shows ghost text and returns it. */
+  private fun awaitGhost(editor: Editor) = await { InlineCompletion.getHandler(editor).shownText }
+
+  /** The document's text before and after the caret of [editor], both read in one go on the event thread. */
+  private fun aroundCaret(editor: Editor): Pair<String, String> {
+    var parts = "" to ""
+    SwingUtilities.invokeAndWait {
+      val text = editor.document.text
+      val at = editor.caretModel.offset
+      parts = text.substring(0, at) to text.substring(at)
+    }
+    return parts
+  }
+
+  /** Presses Tab and checks that [ghost] is all the document gains, and that the caret ends up right after it. */
+  private fun assertTabInserts(editor: Editor, ghost: String) {
+    val (head, tail) = aroundCaret(editor)
+    press(editor, "TAB")
+    assertEquals((head + ghost) to tail, aroundCaret(editor))
+  }
+
   /** Types a partly written word at the end of the class, once completion is on, and asks for a completion there. */
   private fun typeAndAsk(): Editor {
     val typed = "\n  fun again() = gre"
@@ -50,7 +71,7 @@
   @Test
   fun `Alt+backslash after a partly typed word shows the model's ending as ghost text and Tab inserts it`() {
     val editor = typeAndAsk()
-    val ghost = await { InlineCompletion.getHandler(editor).shownText }
+    val ghost = awaitGhost(editor)
     press(editor, "TAB")
 
     assertEquals("et", ghost)
@@ -58,14 +79,33 @@
   }
 
   @Test
-  fun `on the cloudcode_pa back end the ghost text comes from its server's completion`() {
+  fun `ghost text stays out of the document while it is only shown`() {
+    val editor = typeAndAsk()
+    awaitGhost(editor)
+    val (head, tail) = aroundCaret(editor)
+
+    assertTrue(head.endsWith("fun again() = gre"), head)
+    assertTrue(tail.startsWith("\n}"), tail)
+  }
+
+  @Test
+  fun `Tab inserts nothing but the ghost text, puts the caret after it and stops showing it`() {
+    val editor = typeAndAsk()
+    assertEquals("et", awaitGhost(editor))
+    assertTabInserts(editor, "et")
+    await { true.takeIf { InlineCompletion.getHandler(editor).shownText == null } }
+  }
+
+  @Test
+  fun `on the cloudcode_pa back end the ghost text comes from its server's completion and Tab inserts it`() {
     val key = Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY)
     val before = key.asString()
     try {
       key.setValue("com.google.tools.intellij.aiplugin.AiPlugin")
       UserTierService.getInstance().refreshUserTiersInBackground()
       val editor = typeAndAsk()
-      assertEquals("et", await { InlineCompletion.getHandler(editor).shownText })
+      assertEquals("et", awaitGhost(editor))
+      assertTabInserts(editor, "et")
     } finally {
       key.setValue(before)
     }
